When a filterOrFallback pipe takes an accepted param and then a rejected one, subscribers get the fallback at once. A late result for the earlier param can still arrive afterwards and replace it, leaving them with stale output. After a rejected param, nothing the wrapped pipe emits should reach the wrapper's subscribers until the wrapper accepts a param again. The wrapped pipe should not be cancelled.

The filterOrFallback wrapper has one subscriber list and two sources feeding it. The list itself is attached to the wrapped pipe when the wrapper is built, so whatever that pipe emits goes straight through. A rejected param sends its fallback into the same list from accept. Nothing connects the two, so the wrapped pipe's output is delivered even when the most recent param was turned away and already answered.

This matters as soon as the wrapped pipe answers later than accept returns, which a pipe with a cancel method probably can. Take a filter that rejects the empty string and a fallback of an empty list. Today accept("ab") starts work, accept("") delivers the empty list, and then the result for "ab" turns up and is delivered last. Subscribers end up showing matches for text that is gone. With the change, the order of calls is the same, but the late "ab" result is dropped and the empty list stays the last value. If accept("abc") follows, the wrapper opens again and its result is delivered.

The tempting short fix is to call pipe.cancel() before sending the fallback. I prefer not to: the wrapped pipe may have other subscribers who still want the running result, and whether a cancelled pipe can be fed again would have to be checked. Remembering in the wrapper whether the last param was rejected, and testing that before passing a result on, keeps the effect local. It does mean the wrapper has to register a small consumer of its own in place of the bare list, and the comments that describe the list as directly attached need to follow.

Order matters inside accept. On the accepted branch the state has to be cleared before pipe.accept, otherwise a pipe that answers synchronously would lose its own result. On the rejected branch I compute the fallback first, then close the gate, then deliver; if resultIfNotExecuted throws, the pending real result can still get through. Results may come from another thread, so the flag is volatile. A result that has already passed the check while a rejection comes in can still slip by; closing that gap would mean holding a lock while subscribers run, which invites deadlocks for little gain.

Two consequences are worth knowing. If someone feeds the wrapped pipe directly, its results are also withheld from the wrapper's subscribers while the last param was rejected. And once a new param is accepted, an even older result is let through again, as the wrapper cannot tell which param a result belongs to. Tests should pin down the late result after a rejection, a synchronous pipe accepted right after a rejection, and delivery before any param has been rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ProcessPipe in a new one that either filters its input or maps its output.
- * filterOrFallback subscribes its own consumer list to the wrapped pipe once, so real results and
- * fallback results reach the same subscribers. mapOutput registers each subscriber on the wrapped
- * pipe. In both wrappers, cancel goes to the wrapped pipe.
+ * filterOrFallback subscribes to the wrapped pipe once and passes its results to its own consumer
+ * list, so real results and fallback results reach the same subscribers. Real results that arrive
+ * while the latest param is a rejected one are dropped, so they cannot replace the fallback.
+ * mapOutput registers each subscriber on the wrapped pipe. In both wrappers, cancel goes to the
+ * wrapped pipe.
  */
 package app.binding;
 
@@ -24,11 +26,21 @@
             // send fallback results to them directly.
             final ConsumerComposite<RESULT> consumers = new ConsumerComposite<>();
 
+            // True while the latest param was answered with a fallback. Volatile because the
+            // wrapped pipe may deliver its results on another thread.
+            volatile boolean lastParamRejected = false;
+
             {
                 ProcessPipe<P, RESULT> processPipe = pipe;
                 // Runs once, when the wrapper is built, so the wrapped pipe's results go into the
-                // same list as the fallback results.
-                processPipe.addConsumer(this.consumers);
+                // same list as the fallback results, unless a fallback has superseded them.
+                processPipe.addConsumer(new Consumer<RESULT>() {
+                    public void accept(RESULT result) {
+                        if (!lastParamRejected) {
+                            consumers.accept(result);
+                        }
+                    }
+                });
             }
 
             public Subscribable<RESULT> subscribe(Consumer<? super RESULT> consumer) {
@@ -53,9 +65,14 @@
                 // For example, with a filter that rejects null, accept(null) never reaches the
                 // wrapped pipe; the subscribers get resultIfNotExecuted(null) at once.
                 if (paramFilter.invoke(param).booleanValue()) {
+                    // Cleared first, since the wrapped pipe may answer before accept returns.
+                    this.lastParamRejected = false;
                     pipe.accept(param);
                 } else {
-                    this.consumers.accept(resultIfNotExecuted.invoke(param));
+                    RESULT fallback = resultIfNotExecuted.invoke(param);
+                    // Set before delivery, so a late result cannot follow the fallback.
+                    this.lastParamRejected = true;
+                    this.consumers.accept(fallback);
                 }
             }
         };
